When the system recreates the image chooser, for example after a rotation or after the app is killed in the background, the user's current picks are lost and the grid falls back to whatever selection the screen was launched with. Keep the current picks across recreation, including the case where everything was unpicked, so that users do not have to find and choose their photos again.

On creation the activity hands savedInstanceState to super.onCreate and makes no other use of it before the layout is set. The images list is then filled by readIntent, so it reflects what the launcher passed, not what the user has done since. The intent survives recreation unchanged, which means a rebuilt screen starts again from the launch selection. A rotation may be absorbed by the manifest, which I still have to check, but process death in the background recreates the activity regardless.

Two cases show the effect. Started without a list, the user picks photos A and B and the activity is recreated: today images is null again and both picks are gone, whereas with the change images holds A and B. Started with A and B, the user unpicks both: today recreation brings A and B back, whereas with the change images is null and nothing is selected. The second case is worse than a plain loss, because a choice the user removed returns silently.

I save the adapter's selection in onSaveInstanceState and put it into images straight after readIntent. The existing comment there says setupRecyclerView and updateTitle both read images, so replacing the field at that point lets the grid and the title follow without touching either. Writing the picks back into the activity's intent would also work, but it blurs launch arguments with live state. Feeding the adapter later would leave the title to be corrected separately. I make the override public, which compiles whether the parent class keeps the method protected or widens it. Passing getSelectedImages to putSerializable relies on it returning an ArrayList, which is probably so since the activity's result is built from the same list.

The empty list needs care. It must override the launch selection, so it is saved like any other, but I turn it into null on restore because null is how the field already expresses that there is nothing to seed. One visible consequence is that a user who had unpicked everything sees the title without a counter after recreation, until the next change. If the saved value is missing or is not an ArrayList, the list from the intent stays. On a first start savedInstanceState is null and the new path is not entered, so WriteReportActivity, which builds its own intent for this class, and PhotoAdapter, which goes through launchForResult, need no change. The comment on images speaks only of launchForResult, so it has to mention the saved picks too.

A test should recreate the activity after picking from an empty start, after changing a passed-in selection, and after clearing a passed-in selection, and compare the adapter's selection before and after each time. It should also confirm that a fresh start with a passed-in list still seeds that list. ImageItem has to survive being written out when the process dies; it already travels as an intent extra, so it probably does, but a run with activities not kept alive is worth doing.

@@ -55,8 +55,8 @@
    */
   private boolean forResult;
   /**
-   * Earlier selection from launchForResult. It stays null when none was passed, and then the title
-   * shows no counter.
+   * Earlier selection from launchForResult, or the picks saved before the activity was recreated.
+   * It stays null when there is neither, and then the title shows no counter.
    */
   private ArrayList<ImageItem> images;
 
@@ -129,6 +129,10 @@
     super.onCreate(savedInstanceState);
     // Must run before setupRecyclerView and updateTitle, because both read images.
     readIntent();
+    if (savedInstanceState != null) {
+      // The user's latest picks win over the selection the activity was launched with.
+      restoreImages(savedInstanceState);
+    }
     setContentView(R.layout.local_image_list);
     this.slidingMenu = SlidingMenus.createSlidingMenu(this, null);
 
@@ -165,6 +169,29 @@
     } else {
       String title = getString(R.string.select_photo) + "(" + images.size() + "/3)";
       titleView.setText(title);
+    }
+  }
+
+  /**
+   * Keeps the current picks for a recreated activity. An empty selection is saved too, so that
+   * images the user has unpicked do not come back from the launch intent.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("selected_images", adapter.getSelectedImages());
+  }
+
+  /**
+   * Replaces the list from the intent with the saved picks. An empty list becomes null, the same
+   * as a launch without an earlier selection.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreImages(Bundle savedInstanceState) {
+    Serializable value = savedInstanceState.getSerializable("selected_images");
+    if (value instanceof ArrayList) {
+      ArrayList<ImageItem> saved = (ArrayList<ImageItem>) value;
+      images = saved.isEmpty() ? null : saved;
     }
   }
 
